Extension types are classified inconsistently. getExtensionType bases its answer only on the Java class of the stored value. A value stored as a JSON node always reports "object", even when it is an array, a number or null. A number read from a document as a Double or Long reports nothing, and booleans report nothing.

addExtension also accepts any JSON for the "object" and "array" types. It stores the spec's "integer", and "boolean" and "null", as plain strings.

Reported types should match the actual content. Parsing by type should accept these names and reject content that does not match.

The class keeps every unmapped property in one map and offers two ways to describe what is in it: getExtensionType names a type, and addExtension(name, value, type) turns text back into a value of a named type. The two are meant to be opposites, and today they do not line up. getExtensionType checks the Java class of the stored value. It tests String, List, Map, JsonNode, Integer and Float in that order and returns null for everything else. The trouble sits in the JsonNode branch, which returns TYPE_OBJECT for every node and even carries a comment admitting that array nodes report "object" too.

That branch is hit more often than it looks. addObjectExtension turns every value that is neither a String nor a JsonNode into a JsonNode through convertValue. Its own comment says that 5 becomes a numeric node that getExtensionType then reports as "object", not "int". So a caller who stores a number through the object path gets back a type that does not describe it. Passing that type to addExtension would then try to read the number's text as an object.

The second gap is the values that arrive from parsing. The javadoc on getExtensionType already notes that Jackson may produce a Double or a Long for an untyped number, and those return null. The same probably holds for booleans, since an untyped true or false comes through the any-setter as a Boolean, for which no branch exists. A document with "x-rate": 0.5 therefore yields an extension whose type is null. The caller cannot tell this apart from a missing extension.

On the parsing side, addExtension reads "object" and "array" with readTree. As the existing comment says, readTree accepts any JSON, so "[1,2]" with type "object" is stored as an array node, and "42" with type "array" is stored as a number node. The integer branch only matches "int". The Swagger specification itself uses "integer", and the comment in that branch admits that "integer" falls through to the final branch and is stored as the raw string. "boolean" and "null" do the same. TYPE_NULL is declared but no branch reads it.

My plan has two halves that share one vocabulary. For classification, JsonNode values are no longer lumped together. A small static helper asks the node what it is: null, textual, boolean, integral number, other number, array. Anything else, meaning object nodes and kinds with no JSON equivalent such as binary or POJO nodes, stays "object" as it does today. For plain Java values, Boolean gets a new TYPE_BOOLEAN. Float, Double and BigDecimal report TYPE_NUMBER. Any other Number, which covers Integer, Long, Short, Byte and BigInteger, reports TYPE_INTEGER. The String, List and Map branches keep their current answers.

I could instead fix addObjectExtension so that it keeps numbers and booleans as Java values rather than converting them to nodes. That would change what getExtension returns for those names, and callers may already depend on getting a JsonNode. Classifying the node by its own kind leaves the stored values exactly as they are and fixes only the answer. The comment in addObjectExtension then needs rewording, since 5 now reports "int".

For parsing, the object and array branches go through a private readStructure helper. It calls readTree as before and then requires isObject or isArray as the requested type dictates. If the result does not match, it throws GException with ERR_PROPERTY_PARSE_ERROR, wrapping an IllegalArgumentException that names the expected type and the text. I keep the same error code that the existing catch clauses use. Callers already handle that code for malformed JSON, and "well-formed but the wrong shape" belongs in the same bucket.

The helper also guards against a null value and against readTree returning null or a missing node for empty input. Depending on the Jackson version it does one or the other, and both fail isObject and isArray. Since the check happens before exts.put, the remark in the catch block that a failed parse leaves the map unchanged stays true.

The integer branch also accepts "integer" through a private alias constant. TYPE_INTEGER stays "int" and getExtensionType keeps reporting "int", so nothing that compares against the public constant shifts. New branches handle TYPE_BOOLEAN and TYPE_NULL. Boolean parsing is strict: only "true" or "false", ignoring case, are accepted, and anything else raises the parse error. Boolean.parseBoolean would quietly turn "yes" or a typo into false. For "null", the text must be null or the word null, and the stored value is NullNode.getInstance(). I store a node rather than a Java null because a Java null in the map is indistinguishable from an absent name for getExtension and getExtensionType, both of which return null. A NullNode keeps the name present, reports TYPE_NULL through the new node check, and is written back as a JSON null. getExtensionAsString already renders any JsonNode through writeValueAsString, so it gives "null" for this node, which feeds straight back into addExtension with type "null".

Two examples make the difference concrete. First, addObjectExtension("x-count", 5). Today it stores an IntNode, and getExtensionType("x-count") returns "object". Under the new lines the stored value is the same IntNode, isIntegralNumber is true, and the result is "int". Second, addExtension("x-ids", "[1,2]", "object"). Today this stores an ArrayNode and later reports "object". Under the new lines readStructure sees that the node is not an object and throws GException with ERR_PROPERTY_PARSE_ERROR, and nothing is put in the map. The same text with type "array" is stored as before, and it now reports "array" instead of "object".

Some edge cases are worth stating. A Long outside the int range reports "int", but addExtension parses "int" with Integer.parseInt, so such a value will not survive a round trip through text. I leave that alone, because widening the parser would change what is stored for existing inputs. A Java null stored directly, as the any-setter probably does for a JSON null in a document, still reports null because the early return for a null value comes first. Unknown type names still fall through to the final branch and are stored as text, as the opening comment of addExtension says.

The visible behaviour changes are deliberate, and the task names them. getExtensionType now returns different answers for JSON nodes, Doubles, Longs and Booleans. addExtension now rejects shape mismatches for "object" and "array". "integer", "boolean" and "null" are parsed rather than stored as strings. I rewrite the getExtensionType javadoc and the comments in addExtension and addObjectExtension that these changes make false. The subclasses, such as Swagger, PathItem, ApiOperation and BaseParameter, only inherit the methods and gain the fixes without any change of their own.

A test should cover these points. addObjectExtension with 5, 2.5, true, a list and null-valued JSON should report "int", "number", "boolean", "array" and "null". Jackson-read Doubles, Longs and Booleans set through setExtension should report "number", "int" and "boolean". "[1,2]" with "object" and "{}" with "array" should both throw and leave getExtension null. "7" with "integer" should store Integer 7. "maybe" with "boolean" should throw. Finally, "null" with "null" should report TYPE_NULL, and getExtensionAsString should give "null".

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
     public static final String TYPE_NUMBER = "number";
     
     /**
-     * The null type.
+     * The null type. A value of this type is stored as a JSON null node.
      */
     public static final String TYPE_NULL = "null";
 
@@ -48,6 +50,16 @@
      * The object type.
      */
     public static final String TYPE_OBJECT = "object";
+
+    /**
+     * The boolean type, implemented as <code>Boolean</code>.
+     */
+    public static final String TYPE_BOOLEAN = "boolean";
+
+    /**
+     * Accepted by addExtension as another name for TYPE_INTEGER. Reported types still use "int".
+     */
+    private static final String TYPE_INTEGER_ALIAS = "integer";
 
     /**
      * Holds every property not otherwise mapped. The any-getter writes them back as top-level
@@ -97,8 +109,8 @@
     public void addObjectExtension(String name, Object value)
             throws GException 
     {
-        // Any other value becomes a JsonNode. For example, 5 becomes a numeric node, for which
-        // getExtensionType reports "object", not "int".
+        // Any other value becomes a JsonNode. For example, 5 becomes a numeric node, which
+        // getExtensionType reports as "int" from the node's own kind.
         if (value instanceof String || value instanceof JsonNode) {
             exts.put(name, value);
         } else {
@@ -131,6 +143,8 @@
     {
         JsonNode json;
         // Null or "string" stores the text unchanged. Unknown types do too, in the final branch.
+        // "object" and "array" must parse to that JSON shape; "int" (or "integer"), "number",
+        // "boolean" and "null" are parsed strictly.
         if (type == null || type.equalsIgnoreCase(TYPE_STRING)) 
         {
             exts.put(name, value);
@@ -141,26 +155,34 @@
             {
                 if (type.equalsIgnoreCase(TYPE_OBJECT)) 
                 {
-                    // readTree accepts any JSON, so the content is not checked against the
-                    // requested object or array type.
-                    json = getMapper().readTree(value);
+                    // The content must parse to a JSON object; any other JSON is rejected.
+                    json = readStructure(value, TYPE_OBJECT);
                     exts.put(name, json);
                 } 
                 else if (type.equalsIgnoreCase(TYPE_ARRAY)) 
                 {
-                    json = getMapper().readTree(value);
+                    json = readStructure(value, TYPE_ARRAY);
                     exts.put(name, json);
                 } 
-                else if (type.equalsIgnoreCase(TYPE_INTEGER)) 
-                {
-                    // TYPE_INTEGER is "int". A type of "integer" falls through to the final branch
-                    // and is stored as a string.
+                else if (type.equalsIgnoreCase(TYPE_INTEGER) 
+                        || type.equalsIgnoreCase(TYPE_INTEGER_ALIAS)) 
+                {
+                    // "integer", the name the specification uses, is read the same way as "int".
                     exts.put(name, Integer.parseInt(value));
                 } 
                 else if (type.equalsIgnoreCase(TYPE_NUMBER)) 
                 {
                     // Stored as a Float, so "0.1" is kept with float precision only.
                     exts.put(name, Float.parseFloat(value));
+                } 
+                else if (type.equalsIgnoreCase(TYPE_BOOLEAN)) 
+                {
+                    exts.put(name, parseBoolean(value));
+                } 
+                else if (type.equalsIgnoreCase(TYPE_NULL)) 
+                {
+                    // Kept as a null node, so the name stays present and is written back as null.
+                    exts.put(name, readNull(value));
                 } 
                 else 
                 {
@@ -178,6 +200,52 @@
         }
     }
 
+    /**
+     * Parses text that must hold a JSON object or, for TYPE_ARRAY, a JSON array.
+     */
+    private JsonNode readStructure(String value, String type) throws IOException, GException
+    {
+        JsonNode json = value == null ? null : getMapper().readTree(value);
+        boolean matches = json != null
+                && (TYPE_ARRAY.equalsIgnoreCase(type) ? json.isArray() : json.isObject());
+        if (!matches)
+        {
+            throw new GException(ErrorCode.ERR_PROPERTY_PARSE_ERROR,
+                    new IllegalArgumentException("Expected a JSON " + type + " but got: " + value));
+        }
+        return json;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so that typos are not read as false.
+     */
+    private static Boolean parseBoolean(String value) throws GException
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        throw new GException(ErrorCode.ERR_PROPERTY_PARSE_ERROR,
+                new IllegalArgumentException("Expected a boolean but got: " + value));
+    }
+
+    /**
+     * Accepts a missing value or the word null and returns the JSON null node.
+     */
+    private static JsonNode readNull(String value) throws GException
+    {
+        if (value == null || "null".equalsIgnoreCase(value.trim()))
+        {
+            return NullNode.getInstance();
+        }
+        throw new GException(ErrorCode.ERR_PROPERTY_PARSE_ERROR,
+                new IllegalArgumentException("Expected null but got: " + value));
+    }
+
     public Object getExtension(String name) 
     {
         return exts.get(name);
@@ -214,8 +282,10 @@
     }
 
     /**
-     * Reports a type from the stored value's class. A Double or Long, as Jackson may read untyped
-     * numbers, returns null.
+     * Reports a type from the stored value. JSON nodes report the kind of node they hold, so an
+     * array node gives "array" and a numeric node "int" or "number". Decimal Java numbers (Float,
+     * Double, BigDecimal) give "number", other Java numbers such as Integer or Long give "int",
+     * and a Boolean gives "boolean".
      */
     public String getExtensionType(String name) 
     {
@@ -238,18 +308,54 @@
         } 
         else if (value instanceof JsonNode) 
         {
-            // Array nodes report "object" as well, since only the JsonNode class is checked.
-            return TYPE_OBJECT;
-        } 
-        else if (value instanceof Integer) 
+            return getNodeType((JsonNode) value);
+        } 
+        else if (value instanceof Boolean) 
+        {
+            return TYPE_BOOLEAN;
+        } 
+        else if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) 
+        {
+            return TYPE_NUMBER;
+        } 
+        else if (value instanceof Number) 
         {
             return TYPE_INTEGER;
-        } 
-        else if (value instanceof Float) 
+        }
+        return null;
+    }
+
+    /**
+     * Names the type a JSON node holds.
+     */
+    private static String getNodeType(JsonNode node)
+    {
+        if (node.isNull())
+        {
+            return TYPE_NULL;
+        }
+        if (node.isTextual())
+        {
+            return TYPE_STRING;
+        }
+        if (node.isBoolean())
+        {
+            return TYPE_BOOLEAN;
+        }
+        if (node.isIntegralNumber())
+        {
+            return TYPE_INTEGER;
+        }
+        if (node.isNumber())
         {
             return TYPE_NUMBER;
         }
-        return null;
+        if (node.isArray())
+        {
+            return TYPE_ARRAY;
+        }
+        // Object nodes, and kinds with no JSON counterpart such as binary or POJO nodes.
+        return TYPE_OBJECT;
     }
 
 }
